A device record's camera list is not really its own. Whatever list is handed over for the sub-devices is kept as is, and it is usually the list of the space info it was filled from. Clearing, refilling or renaming entries on that side silently changes the device record too, and the other way round. The record is also meant to be serializable, but it will keep any kind of list, including ones that cannot be serialized. Setting the sub-device list should give the record an independent, serializable list of its own.

Right now the bean stores whatever list it receives for the sub-devices. setIpc assigns the reference straight to the ipc field, and getIpc hands that same reference back. The Javadoc on both methods says so openly: the getter returns "the stored list itself" and the setter "keeps the given list by reference; later changes by the caller show here." The entries are shared in the same way. Every IpcBean in the list is the caller's instance, not a copy.

That matters because of how the record is filled. The main-page code takes an existing AliLVDeviceInfo from the device info, or makes a new one. It then calls setIpc(spaceInfo.getIpc()), and the presenter does the same. After that, the device record and the space info hold one and the same list object and one and the same IpcBean instances. If the space info is refreshed by clearing and refilling its list, the device record's camera list changes underneath it. The same happens if an entry's nickname is edited for one screen. Nothing in the record's own API caused it. This is the aliasing bug I want gone.

Here is a concrete case. The caller passes a list L holding two IpcBean entries with nickName "Front" and "Back". The caller later runs L.clear(). Today getIpc() on the device record returns L itself, so its size drops from 2 to 0. The loop over info.getIpc() in NewDeviceInfo then finds no sub-devices at all. With the fix, setIpc keeps a new ArrayList holding two new entries, so getIpc() still has size 2 after L.clear(). Likewise, if L.get(0).setNickName("Garage") runs after the set, the device record today reports "Garage" for its first camera. After the fix it keeps "Front".

The second weakness comes from the same line. The class implements Serializable, and so does IpcBean, but the field is typed only as List. A list built with subList, or any other List implementation that is not Serializable, is kept as is. Writing the record through an ObjectOutputStream would then throw NotSerializableException. Copying into an ArrayList removes that gap, because ArrayList is always serializable. So the copy fixes both problems at the single point where the list enters the object.

I copy in the setter rather than in the getter. The getter's documented contract, that changes made through it show in this object, may well be relied on. Some code probably does getIpc() and then edits an entry or appends to the list, expecting the record to change. Returning an unmodifiable view or a fresh copy from the getter would silently break that. Copying on the way in keeps that contract. The list the getter returns is still the record's own list and still mutable. It is simply no longer somebody else's list as well.

I also considered copying only the list and not the entries. That would stop clear() and add() on the caller's side from leaking in. It would not stop a rename of a shared IpcBean, which is just as plausible given that nickName is settable and shown to users. So each entry gets copied too.

For the entry copy, I deliberately avoid adding any constructor or other member to IpcBean. It is Serializable without an explicit serialVersionUID, so its default UID is computed from its fields and its non-private constructors and methods. A new constructor would shift that UID and make previously stored instances unreadable, which would change a stored format. Instead I add a private static helper on the outer class. It builds a new IpcBean with the existing no-arg construction and copies iotId, productKey, deviceName and nickName through the existing setters. The outer class gains only private static methods, and private methods do not enter the default UID either. The new java.util.ArrayList import is the only other addition. The field's declared type stays List, so the serialized field layout is unchanged.

Several edge cases need care. setIpc(null) must still store null. NewDeviceInfo checks info.getIpc() == null before looping, and turning null into an empty list would be a behaviour change nobody asked for. A null entry inside the list stays a null entry in the copy rather than being dropped or turned into an empty bean, so the size and positions match what the caller passed. An empty list becomes a new empty ArrayList. For callers that iterate it, that gives the same zero iterations as before.

Records parsed from the server are probably filled by the JSON library writing fields directly, bypassing setIpc. In that case ipc is whatever list the parser created, and nobody else holds it, so there is no aliasing to fix there. The copy only matters on the explicit setter path, which is exactly the path used by the main-page helper and the presenter.

The surrounding comments have to follow the new behaviour, or they would now be false. The file header gains a sentence saying the sub-device list is copied when set. The field comment on ipc explains that it is an ArrayList of copies owned by the record. The getIpc Javadoc keeps its promise that changes made through it show here, and adds that it is not the list given to setIpc. The setIpc Javadoc replaces "by reference" with the copy semantics, including how null is treated. The IpcBean class comment currently lists only the iot id and device name. I correct it to name all four fields and to note that the parent holds its own copies. Neither aliProperties nor the string fields are touched. Strings are immutable, so sharing them is harmless, and AliProperties is outside this change.

Callers need no change. Every call to setIpc(spaceInfo.getIpc()) still compiles and still results in a record whose getIpc() contains entries with the same four values in the same order. The only observable difference is the one asked for: later changes on either side stay on that side.

A test should pin down several things. It should set a two-entry list, clear the original, and check that getIpc() still has two entries with the original nicknames. It should set a list, rename an original entry, and check the record's entry is unchanged. It should check that getIpc() returns the same list instance on repeated calls and that an entry edited through it is seen on the next get. It should confirm that setIpc(null) leaves getIpc() null and that a null element survives as null at its index. Finally, it should pass a subList, serialize the record with an ObjectOutputStream, read it back, and check that the entries round-trip.

@@ -2,13 +2,15 @@
  * Holds one device's block in a device list: product key and device name, model, nickname,
  * ownership, type and online status as text, the sub-devices as IpcBean entries, and an
  * AliProperties object. Each IpcBean repeats productKey, deviceName and nickName and adds an
- * iotId, so a sub-device is named the same way as its parent. Every field is null unless set, and
- * no value is checked here.
+ * iotId, so a sub-device is named the same way as its parent. The sub-device list handed to
+ * setIpc is copied, entries included, so this object never shares it with the caller. Every field
+ * is null unless set, and no value is checked here.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.ali.AliProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
      */
     private String owned;
     /**
-     * the cameras (sub-devices) of an NVR or multi-lens device
+     * the cameras (sub-devices) of an NVR or multi-lens device; once set through setIpc this is
+     * an ArrayList of copies that belongs to this object alone, so it stays serializable and is
+     * not changed by whoever supplied the original list
      */
     private List<IpcBean> ipc;
     private String device_type;
@@ -75,17 +79,35 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object.
+     * Returns this object's own list, so changes made through it show in this object. It is not
+     * the list that was passed to setIpc, so changes made here do not reach that list either.
      */
     public List<IpcBean> getIpc() {
         return ipc;
     }
 
     /**
-     * Keeps the given list by reference; later changes by the caller show here.
+     * Stores a copy of the given list, holding a copy of each entry, so later changes by the
+     * caller to the list or to its entries do not show here. A null list is stored as null and a
+     * null entry stays null in the copy.
      */
     public void setIpc(List<IpcBean> ipc) {
-        this.ipc = ipc;
+        this.ipc = copyIpc(ipc);
+    }
+
+    /**
+     * Copies a sub-device list into a new ArrayList, which is always serializable whatever kind
+     * of list the caller passed.
+     */
+    private static List<IpcBean> copyIpc(List<IpcBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<IpcBean> copy = new ArrayList<>(source.size());
+        for (IpcBean bean : source) {
+            copy.add(copyIpcBean(bean));
+        }
+        return copy;
     }
 
     public String getDevice_type() {
@@ -117,7 +139,24 @@
     }
 
     /**
-     * One sub-device (camera) of the device: its Ali iot id and device name.
+     * Copies every field of one sub-device into a new entry, so the copy can be changed without
+     * touching the source.
+     */
+    private static IpcBean copyIpcBean(IpcBean source) {
+        if (source == null) {
+            return null;
+        }
+        IpcBean copy = new IpcBean();
+        copy.setIotId(source.getIotId());
+        copy.setProductKey(source.getProductKey());
+        copy.setDeviceName(source.getDeviceName());
+        copy.setNickName(source.getNickName());
+        return copy;
+    }
+
+    /**
+     * One sub-device (camera) of the device: its Ali iot id, product key, device name and
+     * nickname. The parent keeps its own copies of these entries, made when the list is set.
      */
     public static class IpcBean implements Serializable {
         /**
